The feed fragment for the gem list spells the same decisions out several times over. Building the load request repeats the "refresh or no cursor yet" test and the "stored value or 0" fallback once per cursor. Row binding switches views between visible and gone with a hand-written if/else each time. The click handler repeats its extras for question types 1 and 2. I want each of these decisions stated once, with the same request values, row appearance and click extras as today. Then the next change to paging or row flags only has to be made in one place.

Today `setListShownInternal` builds an `ArguesGetgemlist.Input` from five cursor values. Each one gets its own if/else block, and the blocks overlap. The test `isRefresh || itemsAdapter.getMaxid1() == null` appears twice, once for `setStartpage` and once for `setMaxid1`. Each since id has its own "stored value if non-null, else 0l" branch. Each max id has an "0l on refresh or when null, else stored" branch. That makes five nearly identical shapes over about thirty lines for what is really two rules.

The two rules are these. A "from the top" condition, refresh or no `maxid1` yet, picks the start page. Every cursor then means "the stored value, or 0 if none", and the max ids are also forced to 0 on a refresh. I want the code to read like that.

The subtle part is the max ids, and I have to read the branches exactly. `setMaxid1` uses `isRefresh || getMaxid1() == null`, but `setMaxid2` uses `isRefresh || getMaxid2() == null`, not `getMaxid1()`. So I must not reuse the start-page condition for `maxid2`. If I did, a load-more where `maxid1` is null but `maxid2` holds 40 would send 0 instead of 40. That differs from what the server receives today.

The form that preserves every case is `isRefresh ? 0l : orZero(stored)` for each max id, where `orZero` returns the stored `Long` unboxed or 0. For `maxid1` this is the same as the original compound test: on refresh it gives 0, when null it gives 0, otherwise the value. For `maxid2` it is the same by the same argument. The since ids become plain `orZero(...)` calls. The start page gets a local `fromTop` boolean and one ternary: -1 when from the top, else `getPage() + 1`.

Two examples confirm nothing changes. First, a load-more with page 2, `maxid1` 500, `maxid2` null, `sinceid1` 900 and `sinceid2` null. Today it sends startpage 3, sinceid1 900, sinceid2 0, maxid1 500 and maxid2 0. The new lines give `fromTop` false, so startpage 3. `orZero` gives 900 and 0 for the since ids, `orZero(500)` gives 500, and `orZero(null)` gives 0. Second, a load-more where `maxid1` is null and `maxid2` is 40. Today that sends startpage -1, maxid1 0 and maxid2 40. The new lines give `fromTop` true, so -1, then maxid1 `orZero(null)` = 0 and maxid2 `orZero(40)` = 40. The same values go out, so nothing in the request protocol moves.

`orZero` takes a `Long`, because the getters are compared against null and their results go into setters that also accept `0l`. The stored cursors are probably `Long` in the adapter, and that is the one assumption to check when compiling. The helper is private and static. It does not touch the adapter, so the callback that writes the cursors back is unaffected. I keep the existing comments but reword the max-id one so it still matches the new expression.

In `getItemView` the repetition is visibility toggling. The listen-time view is looked up with `findViewById` in both branches: once just to hide it, once to show it and set text. Each of the three good icons gets its own if/else inside the loop. `holder.a` gets another if/else on `isfriendquestion == 1`. All of these say "VISIBLE when a condition holds, otherwise GONE". A small `setShown(View, boolean)` helper states that once.

I considered extracting the left and right speaker binding too, since nickname, rank badge, avatar and bubble are set in parallel for `sentby` and `opponent`. I leave it alone. A shared helper would have to take the speaker object or its individual fields, and their declared types are not established by this file. The two sides also differ in more than the data: tag type, bubble side, and the right side being forced visible. The visibility rule is the part that is genuinely identical.

For the listen-time view, I look it up once as a `TextView` and call `setShown(listenTimeTextView, item.viewcount >= 0)`. I set the text only when the count is non-negative. The old `< 0` branch hid it and the other branch showed it, so `>= 0` is the exact complement. A hidden view keeps whatever text the recycled row had, as it does today, which is harmless because it is GONE.

The cast to `TextView` now also happens for negative counts. That is the same view with the same layout id that the other branch already casts, so no new failure is possible.

For the good icons, `setShown(icongood[i], i < item.thumb)` keeps the bound exactly. With thumb 2, indices 0 and 1 are shown and 2 is hidden. With thumb 0 or less all three are hidden, and the comment above the loop stays true. The friend check becomes `setShown(holder.a, item.isfriendquestion == 1)`. Every bind still sets every one of these views, which matters because recycled rows keep the last item's state. The width computation that follows keeps using `Math.min(item.thumb, icongood.length) + item.isfriendquestion` and is not touched.

In `onListItemClick`, types 1 and 2 run the same two `putExtra` calls and differ only in the constant. I merge them into one `item.questiontype == 1 || item.questiontype == 2` branch that passes `item.questiontype == 1 ? 1 : 2`. I deliberately do not pass `item.questiontype` directly. Its declared type is not established here, and if it is wider than int the extra would be stored under a different type. The receiving activity probably reads it as an int. The ternary keeps the extra an int literal, exactly as now. Any other type still starts the activity with only `extra_from` 6, and the header guard stays as it is.

Nothing public changes. `setListShownInternal`, `refreshIfEmpty`, `getItemView` and `onListItemClick` keep their signatures. The two new helpers are private. The fragment is still registered by class elsewhere, and the callback is still built with this fragment twice. No new imports are needed, because `View` is already imported.

A test should pin the request mapping across the cases that matter: refresh with stored cursors (all max ids 0, startpage -1, since ids kept), first load with empty adapter (all zeros, startpage -1), normal load-more (page + 1 and stored ids), and the mixed case of null `maxid1` with non-null `maxid2`, which must still send the stored `maxid2`. On the row side, a bind with thumb 5, `isfriendquestion` 1 and viewcount -1 should show all three icons and `holder.a` and hide listen time. Rebinding the same recycled view with thumb 0, `isfriendquestion` 0 and viewcount 3 should flip every one of them and show the listen-time text for 3.

@@ -45,35 +45,21 @@
         ArguesGetgemlist.Input param = new ArguesGetgemlist.Input();
         // A refresh, or a list with no maxid1 yet, asks for startpage -1; otherwise it asks for
         // the page after the stored one, e.g. stored page 2 gives 3.
-        if (isRefresh || itemsAdapter.getMaxid1() == null) {
-            param.setStartpage(-1);
-        } else {
-            param.setStartpage(itemsAdapter.getPage() + 1);
-        }
+        boolean fromTop = isRefresh || itemsAdapter.getMaxid1() == null;
+        param.setStartpage(fromTop ? -1 : itemsAdapter.getPage() + 1);
         // Since ids are sent on refresh too, and 0 stands in when the adapter holds none.
-        if (itemsAdapter.getSinceid1() != null) {
-            param.setSinceid1(itemsAdapter.getSinceid1());
-        } else {
-            param.setSinceid1(0l);
-        }
-        if (itemsAdapter.getSinceid2() != null) {
-            param.setSinceid2(itemsAdapter.getSinceid2());
-        } else {
-            param.setSinceid2(0l);
-        }
-        // Each max id is 0 on a refresh or while that stored value is null; otherwise the stored
-        // value is sent.
-        if (isRefresh || itemsAdapter.getMaxid1() == null) {
-            param.setMaxid1(0l);
-        } else {
-            param.setMaxid1(itemsAdapter.getMaxid1());
-        }
-        if (isRefresh || itemsAdapter.getMaxid2() == null) {
-            param.setMaxid2(0l);
-        } else {
-            param.setMaxid2(itemsAdapter.getMaxid2());
-        }
+        param.setSinceid1(orZero(itemsAdapter.getSinceid1()));
+        param.setSinceid2(orZero(itemsAdapter.getSinceid2()));
+        // Each max id is 0 on a refresh; otherwise its own stored value is sent, or 0 while that
+        // stored value is null.
+        param.setMaxid1(isRefresh ? 0l : orZero(itemsAdapter.getMaxid1()));
+        param.setMaxid2(isRefresh ? 0l : orZero(itemsAdapter.getMaxid2()));
         task.send("argues/getgemlist", param);
+    }
+
+    /** Returns the stored cursor, or 0 when the adapter holds none. */
+    private static long orZero(Long value) {
+        return value != null ? value : 0l;
     }
 
     @Override
@@ -109,11 +95,9 @@
         }
 
         // add listenTime support here
-        if (item.viewcount < 0) {
-            convertView.findViewById(R.id.listen_time).setVisibility(View.GONE);
-        } else {
-            TextView listenTimeTextView = (TextView) convertView.findViewById(R.id.listen_time);
-            listenTimeTextView.setVisibility(View.VISIBLE);
+        TextView listenTimeTextView = (TextView) convertView.findViewById(R.id.listen_time);
+        setShown(listenTimeTextView, item.viewcount >= 0);
+        if (item.viewcount >= 0) {
             listenTimeTextView.setText(item.viewcount + "次收听");
         }
 
@@ -122,18 +106,10 @@
         // One good icon is shown per thumb, up to three: thumb 2 shows the first two and hides the
         // third, and thumb 0 or less hides all three.
         for (int i = 0; i < icongood.length; i++) {
-            if (i < item.thumb) {
-                icongood[i].setVisibility(View.VISIBLE);
-            } else {
-                icongood[i].setVisibility(View.GONE);
-            }
+            setShown(icongood[i], i < item.thumb);
         }
 
-        if (item.isfriendquestion == 1) {
-            holder.a.setVisibility(View.VISIBLE);
-        } else {
-            holder.a.setVisibility(View.GONE);
-        }
+        setShown(holder.a, item.isfriendquestion == 1);
 
         // The title width is the screen width, minus 20dp for each shown good icon and for the
         // friend flag, minus 30dp, minus the date's measured width. For example, thumb 5 on a
@@ -182,15 +158,17 @@
             intent.putExtra("extra_from", 6);
             // Question types 1 and 2 pass the id and that same type; any other type starts
             // GankActivity with only extra_from 6.
-            if (item.questiontype == 1) {
+            if (item.questiontype == 1 || item.questiontype == 2) {
                 intent.putExtra("question_id", item.getId_());
-                intent.putExtra("question_type", 1);
-            } else if (item.questiontype == 2) {
-                intent.putExtra("question_id", item.getId_());
-                intent.putExtra("question_type", 2);
+                intent.putExtra("question_type", item.questiontype == 1 ? 1 : 2);
             }
             startActivity(intent);
         }
     }
 
+    /** Makes the view VISIBLE when shown is true, and GONE otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
